The curve chart shows only a narrow band of values. One unit of data always takes one row and the height is fixed at 16 rows, so anything more than 8 above or below the first sample is pinned to the top or bottom edge. A reading that starts low and climbs by 20 turns into a flat line, and the real shape is lost. Let users of the chart choose how many rows the height covers, also while samples are already on display, with those samples redrawn correctly. Charts that choose nothing must look as they do today.

The chart stores no raw data. `addData` fixes `baseOffset` from the first sample as `valueSteps/2 + value`, turns every later value into `baseOffset - value`, clamps that to the range from 0 to `valueSteps`, and keeps only the result. `valueSteps` is a private field set to 16, and nothing in the class offers a way to change it. One raw unit is therefore always one row, and the visible band is the first value plus or minus 8.

That is tight for the data it gets. I know the chart is fed heartbeat numbers, and a pulse can easily move by more than 8 beats from its first reading. Take a first sample of 100. `baseOffset` becomes 108, so 103 gives step 5 and looks right. But 115 gives -7 and 125 gives -17, and both are clamped to 0. On screen they are the same point at the top of the chart, and a rise from 115 to 125 is drawn as a level line. Downwards, 90 gives 18 and is clamped to 16, the same row as 92.

The natural control is the row count itself, because the rest of the arithmetic already follows it. The middle row is `valueSteps/2`, the upper clamp is `valueSteps`, and `yScale` divides the usable height by it. With 60 rows and the same first sample, `baseOffset` becomes 130. Then 115 gives 15, 125 gives 5 and 90 gives 40, all distinct and unclamped. The band now runs from 70 to 130, and with 480 pixels left after the 5dp margin each row shrinks from 30 pixels to 8.

I considered a divisor instead, so that several raw units share one row. With integer steps that would throw away small differences: at 4 units per row, 100 and 101 could land on the same row. Raising the row count keeps every unit distinguishable and only makes it smaller on screen. I also considered fitting the range to the data automatically, but then the scale would shift on its own as samples arrive, and charts that work today would start to look different. An explicit setting with 16 as its default avoids both problems.

The harder question is what happens when the count changes while a recording is in progress. The stored steps are not enough to rebuild the curve, since a clamped 0 may have been 108 or 125. So I keep the raw samples in a second list, `rawValues`, filled next to `dataPoints`. `setValueSteps` then recomputes `baseOffset` from the first raw value and converts every sample again. A setter that only took effect after the next `resetData` would be smaller, but it would be a trap: `yScale` and the stored steps would disagree until then, or the setter would seem to do nothing.

To keep the two routes from drifting apart, the conversion and clamp move into `toStep`, used both when a sample arrives and when samples are converted again. The row height gets the same treatment in `updateYScale`, called from `onSizeChanged` and from the setter. It reads the `height` field, which `onSizeChanged` assigns before the call, so the result for a given size is what the present expression gives. If the setter runs before the view has a size, the value it computes is meaningless, but `onSizeChanged` overwrites it once a size is known.

Dynamic mode needs one more step, because the newest segment is measured when a point is added and does not follow later changes to `dataPoints`. If I converted the steps and left that alone, the animated tip would stay at its old height until the next sample. When `pathMeasure` is set, the setter therefore calls `startAnimation`, as `addData` does for each new point. The cost is that the last segment plays its reveal again after a rescale. I accept that, since a change of scale redraws everything anyway and the next sample starts a new reveal regardless.

I test `pathMeasure` and not `dynamicMode` on purpose. `resetData` clears `pathMeasure`, so a cleared chart has nothing to replay, and a chart switched out of dynamic mode for a while still gets its segment refreshed and does not show a stale one when it is switched back.

A count of zero would make the division for `yScale` useless, and a count of one would put the first sample on the top edge, because 1/2 is 0 in integer arithmetic. I treat anything below 2 as 2, which leaves at least one row on each side of the first sample. `addData` already limits out-of-range input quietly, so this fits the class better than throwing. An odd count is allowed, but its middle is rounded down: 15 rows put the first sample on step 7, with 7 rows above it and 8 below.

`resetData` has to empty both lists. If only `dataPoints` were cleared, a later rescale would bring old samples back and anchor the chart to the first value of the previous recording. The chosen row count itself survives a reset, since it is a setting and not data. Several comments state 16 as a fixed fact or say that only the first sample determines `baseOffset`, so they need to be brought in line.

The heart rate screen uses two of these charts, one fed with the last reading and one with the current reading in dynamic mode. Nothing changes for it while it leaves the setting alone. If it ever widens the range, both charts probably need the same count, otherwise the moving segment will not meet the finished curve.

Tests should pin the default first: 100, 103, 90 still give steps 8, 5 and 16. Then 100, 115, 125 followed by a change to 60 rows should give 30, 15 and 5, which proves that clamped samples recover. Going back to 16 should give 8, 0 and 0 again. I would also check that a rescale after `resetData` leaves the chart empty, and that a count of 0 reads back as 2.

@@ -1,6 +1,7 @@
 /*
  * Draws a smoothly curved line chart of integer samples, where the view's width is split into 29
- * equal steps and its height into 16 value steps. addData turns each raw value into a step index
+ * equal steps and its height into 16 value steps, or as many as setValueSteps asks for. addData
+ * keeps each raw value and turns it into a step index
  * relative to the first sample, stores it and asks for a redraw. In static mode onDraw draws every
  * segment with a translucent fill under it and a white stroke. In dynamic mode startAnimation
  * measures only the newest segment, and an ObjectAnimator on the "progress" property reveals it
@@ -36,7 +37,11 @@
     private static final int areaColor = Color.parseColor("#1AF67974");
     //横坐标按29个点划分间距
     private int pointCount = 29;
-    private int valueSteps = 16;//纵坐标分为16格
+    private int valueSteps = 16;//纵坐标默认分为16格
+    /**
+     * Raw samples in the order they were added; dataPoints holds the clamped step of each one.
+     */
+    private List<Integer> rawValues;
     /**
      * Horizontal pixel distance between neighbouring points; it stays 0 until onSizeChanged runs.
      */
@@ -66,7 +71,8 @@
     private int width;
     private int height;
     /**
-     * Raw value that maps to step 0, fixed by the first sample after creation or resetData.
+     * Raw value that maps to step 0, derived from the first sample after creation or resetData and
+     * from the current valueSteps.
      */
     int baseOffset = 0;
 
@@ -94,13 +100,14 @@
         linePath = new Path();
         progressPath = new Path();
         dataPoints = new ArrayList<>();
+        rawValues = new ArrayList<>();
         position = new float[2];
         tangent = new float[2];
     }
 
     /**
      * Example: w = 290 gives xStep = 10, so point i sits at x = 10 * i. Subtracting 5dp from h
-     * before dividing makes step 0 sit 5dp below the top edge and step 16 land exactly on the
+     * before dividing makes step 0 sit 5dp below the top edge and the last step land exactly on the
      * bottom edge.
      */
     @Override
@@ -110,26 +117,41 @@
         this.width = w;
         //每个点的横坐标间距
         xStep = w * 1f / pointCount;
-        //每格高度,预留5dp
-        yScale = ((h - dpToPx(5)) * 1f / valueSteps);
-    }
-
-    /**
-     * @param value 数据值，相对第一个数据换算后限制在 [0, valueSteps]
-     */
-    public void addData(int value) {
-        // The first sample lands in the middle row (16 / 2 = 8) because baseOffset - value = 8 for
-        // it.
-        if (dataPoints.size() == 0) {
-            baseOffset = valueSteps/2 + value;
-        }
-
-        // Larger raw values give smaller steps, which are drawn higher up. Example: first value
-        // 100 gives baseOffset 108; a later 103 gives 5, and 90 gives 18, which is clamped to 16.
+        updateYScale();
+    }
+
+    /**
+     * 每格高度,预留5dp
+     */
+    private void updateYScale() {
+        yScale = ((height - dpToPx(5)) * 1f / valueSteps);
+    }
+
+    /**
+     * 将原始数据换算为格数，限制在 [0, valueSteps]
+     */
+    private int toStep(int value) {
+        // Larger raw values give smaller steps, which are drawn higher up. Example with 16 steps:
+        // first value 100 gives baseOffset 108; a later 103 gives 5, and 90 gives 18, which is
+        // clamped to 16.
         int v = baseOffset - value;
         v = v > valueSteps ? valueSteps : v;
         v = v < 0 ? 0 : v;
-        dataPoints.add(v);
+        return v;
+    }
+
+    /**
+     * @param value 数据值，相对第一个数据换算后限制在 [0, valueSteps]
+     */
+    public void addData(int value) {
+        // The first sample lands in the middle row (16 / 2 = 8 by default) because
+        // baseOffset - value = valueSteps / 2 for it.
+        if (dataPoints.size() == 0) {
+            baseOffset = valueSteps/2 + value;
+        }
+
+        rawValues.add(value);
+        dataPoints.add(toStep(value));
         // In dynamic mode each new point rebuilds the animated segment; with fewer than two points
         // startAnimation returns before starting an animator.
         if (dynamicMode) {
@@ -324,11 +346,42 @@
         // Emptying the list makes the next addData set a new baseOffset, and clearing pathMeasure
         // makes drawProgress draw nothing until a new segment is measured.
         dataPoints.clear();
+        rawValues.clear();
         pathMeasure = null;
         this.invalidate();
 
     }
 
+    public int getValueSteps() {
+        return valueSteps;
+    }
+
+    /**
+     * 设置纵坐标格数，每格对应一个数据单位，默认16格
+     * <p>
+     * Example: with 60 steps the first sample sits on step 30, so values up to 30 above or below it
+     * are shown without clamping. Samples already added are converted again from their raw values.
+     *
+     * @param valueSteps 格数，小于2时按2处理
+     */
+    public void setValueSteps(int valueSteps) {
+        this.valueSteps = Math.max(2, valueSteps);
+        updateYScale();
+
+        if (rawValues.size() > 0) {
+            baseOffset = this.valueSteps/2 + rawValues.get(0);
+            dataPoints.clear();
+            for (int value : rawValues) {
+                dataPoints.add(toStep(value));
+            }
+        }
+        // The measured segment still has the old scale, so it is rebuilt and revealed again.
+        if (pathMeasure != null) {
+            startAnimation();
+        }
+        invalidate();
+    }
+
     public boolean isDrawRedRect() {
         return drawRedRect;
     }
